When the high score fetch fails, the retry and no buttons react to taps over areas that do not match where they are drawn. Their hit areas follow the back button's size rather than the images actually on screen. Taps should count only on the buttons the player sees.

In the failed state, paint draws noButton in the bottom-left corner and yesButton at retryButtonBounds, which sits flush in the bottom-right corner. onPointerPressed ignores both images. Its back test measures the bottom-left area with backButton's width and height. Its retry test measures the bottom-right area with backButton's width and height as well. retryButtonBounds is used only for drawing, never for hit testing. Unless all three images happen to share a size, a tap can miss a visible button or trigger one from empty background.

A worked case uses the 240x400 screen and 60x40 yes button from the comment on retryButtonBounds, so the button covers x 180 to 240 and y 360 to 400. If the back button were 80x50, the present retry test accepts any tap with x above 160 and y above 350. A tap at (170, 355), left of and above the drawn button, would then start a new fetch. The new test takes its edges from retryButtonBounds and yesButton, so retry fires only for x between 180 and 240 and y between 360 and 400. The right and bottom edges stay the screen edges, as they are today.

I could shrink the images or recompute a rectangle from screen size, but retryButtonBounds is already the position paint uses, so reading it keeps drawing and hit testing in step. For the left button I choose noButton when the fetch has failed and backButton otherwise, which mirrors paint. The loading and score views draw backButton, so their behaviour stays the same. connectionFailed is volatile and the fetch thread writes it, so I read it once into a local. That way both tests see the same state even if the thread finishes in between.

Key presses that arrive through onPointerPressed at the cursor position get the same corrected areas. A test should open the screen, force the failed state, and check three taps. A tap inside retryButtonBounds restarts loading. A tap just outside it does nothing. A tap inside noButton's area returns to the menu.

@@ -205,21 +205,27 @@
 
   public final void onPointerPressed ( int pointerId, int x, int y )
   {
+    // read once, the fetch thread may change it while this runs
+    final boolean failed = this.connectionFailed;
+    // in the failed state paint draws the no button where the back button would be
+    final GameImage leftButton = failed ? this.noButton : this.backButton;
     //check if pointer is on back Button
-    if ( x > 0 && x < this.backButton.getWidth ( ) )
-    {
-      if ( y > CameraConfig.screenHeight - this.backButton.getHeight ( ) && y < CameraConfig.screenHeight )
+    if ( x > 0 && x < leftButton.getWidth ( ) )
+    {
+      if ( y > CameraConfig.screenHeight - leftButton.getHeight ( ) && y < CameraConfig.screenHeight )
       {
         GameManager.setScreen ( ScreenIds.MENU );
         return;
       }
     }
-    //check for retry Button
-    if ( this.connectionFailed )
-    {
-      if ( x > CameraConfig.screenWidth - this.backButton.getWidth ( ) && x < CameraConfig.screenWidth )
-      {
-        if ( y > CameraConfig.screenHeight - this.backButton.getHeight ( ) && y < CameraConfig.screenHeight )
+    //check for retry Button, drawn with the yes button's size at retryButtonBounds
+    if ( failed )
+    {
+      final int retryX = ( int ) this.retryButtonBounds.x;
+      final int retryY = ( int ) this.retryButtonBounds.y;
+      if ( x > retryX && x < retryX + this.yesButton.getWidth ( ) )
+      {
+        if ( y > retryY && y < retryY + this.yesButton.getHeight ( ) )
         {
           retry ( );
         }
